Getting to an exact size with the plus and minus buttons in the size popup is tedious: each press moves the value by one, however long the button is held, while the range runs up to 5000. Holding a button should keep the width or height moving until the finger lifts, one at a time at first and then faster, and it should stop exactly at 1 or 5000. A single tap must still move by one. If the size already sits above 5000, plus should bring it down to 5000 instead of climbing further.

The four step buttons each carry their own click handler, and every handler does the same thing: check a bound, change `w` or `h` by one, push the value to the matching bar and swap the image. Nothing reacts to a long press, so a button held for three seconds still delivers one click on release and moves the size by one.

That is a poor fit for the range. The create-canvas screen opens this popup at 1080 by 1080, so reaching 200 with the minus button takes 880 taps. The slider and the number field cover big jumps, but the buttons are the natural tool for homing in on a value nearby, and anything more than a dozen away is already a chore.

I want holding to repeat, with taps left as they are. The platform's long-click callback is the right trigger. It already separates a hold from a tap using the system's own timeout, and returning true from it means the release is not also counted as a click. A hold therefore never ends with one extra step.

The alternative is a touch listener that tracks down, up and cancel itself. It would work, but I would have to reproduce the tap and hold distinction and still call the click path for accessibility. Asking the button whether it is still pressed covers release, cancel and sliding off in one check, because the view clears its pressed state in all of those cases.

Four separate handlers are the wrong base for this, since the repeat logic would have to be written four times. The handlers differ only in which bar and which direction they serve, so I fold them into `bindStepButton`, which takes those two things, and `stepSize`, which does the bounded move. `stepSize` picks `w` or `h` by comparing the bar it is given with `customProgressBar`. That is slightly blunt, but with exactly two bars it is shorter than introducing a listener type to carry the field.

A fixed step of one is still slow at any sane repeat rate. At 50 milliseconds per step, the trip from 1 to 5000 would take over four minutes. So the first 20 repeats move by one, which lets someone stop on a close value, and later repeats move by ten. With that, the full range takes about 26 seconds after the hold is recognised. The slider remains the better tool for such a distance, but the buttons stop being useless for it.

Take a hold on plus from 1080. Today the value ends at 1081 on release, whatever the duration. With the new behaviour the long press itself gives 1081, the 20 single repeats bring it to 1101, and then it goes 1111, 1121 and so on. Two seconds of repeating, which is 40 repeats, lands on 1301. For the earlier example of reaching 200, a hold on minus passes 1059 after the single steps and arrives at 199 after 86 steps of ten, so one tap on plus finishes the job.

Steps of ten make the bounds matter in a way they did not before. The present checks, `w <= 1` and `w == 5000`, are enough only because the step is one. From 4996 a step of ten would jump to 5006 and miss the equality altogether. So `stepSize` clamps its result: a hold on plus from 4975 goes to 4976, then to 4996 after the single steps, then to 5000, and the next attempt returns false, which ends the repetition. On the way down the result is clamped at 1 in the same manner.

I keep the entry checks in their present form, because they decide what happens at the edges. A size of 0 is possible if nobody sets one, and minus does nothing there today. Clamping alone would turn a minus tap at 0 into a rise to 1, so the check for a size at or below `MIN_SIZE` has to come first. Plus at 0 still gives 1.

One result does differ for a tap. If the size sits above 5000, say 6000, plus currently makes it 6001 in the handler because only equality stops it. With the upper clamp it becomes 5000 at once. The header comment already describes 5000 as the cap for typed text, so this brings the button in line with it. For 1080 and any other size from 0 to 5000, a tap gives the same number as before.

The order inside the step is worth preserving. The handlers assign the field first and then call `setProgress`, and the header comment says the sliders write into the text fields, whose watchers parse the text back. If `setProgress` triggers that chain straight away, which is probably how the fields follow the buttons, the field must already hold the new value. `stepSize` keeps that order and sets the image last, as the handlers do.

The repeating task needs a clean end when the popup goes away. The confirm button or an outside touch could close the sheet while a finger is still on a step button, and a pending callback should not keep moving values on a view that has left the window. So each run checks that the button is both pressed and attached before it steps, and it schedules the next run only after a step succeeds. No separate cleanup on dismissal is needed, and at most one leftover callback fires and returns.

The first step happens inside the long-click callback instead of in the scheduled task. A long click performed through an accessibility service does not put the button into the pressed state, so with this arrangement it moves the value by one and then stops. It also means the value moves the moment the hold is recognised. The system's usual haptic tick for a consumed long press comes along, which is welcome here.

A test should pin down a few things: a tap from 1080 gives 1081 or 1079, and minus at 0 or 1 changes nothing. A hold from 4975 should end at exactly 5000 and a hold on minus at exactly 1. Releasing should stop the movement without an additional step, and closing the popup during a hold should leave nothing running. The height buttons need the same checks as the width ones, since the choice between `w` and `h` now rests on which bar is passed in.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a width and a height, each held in an int field, a slider and an
- * editable number field that are kept in step. Plus and minus buttons step the fields by one, and
+ * editable number field that are kept in step. Plus and minus buttons step the fields by one, or
+ * keep stepping for as long as they are held, and
  * sliders write their value into the text fields. The text watchers parse typed text back into the
  * fields and onto the sliders, capping it at 5000. Callers set the starting size with
  * setWidthAndHeight before the popup is created, since initView copies w and h into the views only
@@ -23,6 +24,14 @@
 import com.brarefen.board.widget.CustomProgressBar;
 
 public class ChangeSizePopup extends BottomPopupView {
+
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 5000;
+    // For a held button: milliseconds between steps, how many repeats move by one, and the step
+    // used after those.
+    private static final long REPEAT_INTERVAL = 50;
+    private static final int FINE_REPEATS = 20;
+    private static final int COARSE_STEP = 10;
 
     private OnConfirmListener onConfirmListener;
     private CustomProgressBar customProgressBar;
@@ -113,53 +122,13 @@
         imageView2 = findViewById(R.id.imageView2);
         iv_jia = findViewById(R.id.iv_jia);
 
-        imageView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lower bound 1 for width.
-                if (w <= 1) return;
-                w--;
-                customProgressBar.setProgress(w);
-                imageView.setImageResource(R.mipmap.aa_gd_wzz);
-            }
-        });
-
-
-        iv_jia.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops at 5000, the same cap the text watcher applies to typed values; for
-                // example, a w of 4999 becomes 5000, and further taps then do nothing.
-                if (w == 5000) return;
-                w++;
-                customProgressBar.setProgress(w);
-                imageView.setImageResource(R.mipmap.aa_gd_wzz);
-            }
-        });
+        bindStepButton(imageView2, customProgressBar, -1);
+        bindStepButton(iv_jia, customProgressBar, 1);
 
         iv_jian = findViewById(R.id.iv_jian);
-        iv_jian.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Height uses the same bounds as width: 1 from below here, and 5000 from above in
-                // the iv_jiang handler.
-                if (h <= 1) return;
-                h--;
-                progress.setProgress(h);
-                imageView.setImageResource(R.mipmap.aa_gd_wzz);
-            }
-        });
         iv_jiang = findViewById(R.id.iv_jiang);
-
-        iv_jiang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (h == 5000) return;
-                h++;
-                progress.setProgress(h);
-                imageView.setImageResource(R.mipmap.aa_gd_wzz);
-            }
-        });
+        bindStepButton(iv_jian, progress, -1);
+        bindStepButton(iv_jiang, progress, 1);
 
         // The text is set before the watcher is attached, so this initial value does not run the
         // parse and setProgress steps.
@@ -221,6 +190,62 @@
 
     }
 
+    /**
+     * A tap moves the size shown on bar by one in the given direction (1 or -1). Holding the
+     * button keeps it moving until the finger lifts or a bound is reached.
+     */
+    private void bindStepButton(final ImageView button, final CustomProgressBar bar, final int direction) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSize(bar, direction);
+            }
+        });
+        final class Repeater implements Runnable {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                // Released, or the popup closed under the finger.
+                if (!button.isPressed() || !button.isAttachedToWindow()) return;
+                count++;
+                int step = count > FINE_REPEATS ? COARSE_STEP : 1;
+                if (stepSize(bar, direction * step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepSize(bar, direction)) {
+                    button.postDelayed(new Repeater(), REPEAT_INTERVAL);
+                }
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves w or h, whichever belongs to bar, by delta without passing MIN_SIZE or MAX_SIZE.
+     * Returns false if the size is already at the bound and nothing changed.
+     */
+    private boolean stepSize(CustomProgressBar bar, int delta) {
+        boolean isWidth = bar == customProgressBar;
+        int size = isWidth ? w : h;
+        if (delta < 0 ? size <= MIN_SIZE : size == MAX_SIZE) return false;
+        size = delta < 0 ? Math.max(MIN_SIZE, size + delta) : Math.min(MAX_SIZE, size + delta);
+        if (isWidth) {
+            w = size;
+        } else {
+            h = size;
+        }
+        bar.setProgress(size);
+        imageView.setImageResource(R.mipmap.aa_gd_wzz);
+        return true;
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
